When a reload of the push rules fails, the page switches to the failed-load state even if rules were already listed, so one bad response takes a usable list away. Returning from the rule editor also puts the whole page into its loading state. Rules already listed should stay on the page during a reload after editing. If any reload fails they should still stay, with a short message saying so. With nothing listed, the failed-load page remains right. Rules must not outlive the account: clear them when the server demands a login and after a completed login.

The response handler has three outcomes. Result code 1004 swaps in the login panel, a successful response with data replaces `rules` and feeds the adapter, and everything else hides the loading bar and calls `showLoadResult(0, false)`. That last outcome is the problem. It reports zero rules and a failure without asking whether the page already has something worth showing.

Nothing in the failure branch touches `rules` or the adapter. After a failed reload the previously fetched rules are therefore still in memory, and only the presentation gives them up. The class comment describes it the same way: anything that is neither 1004 nor a success shows a failed load. What `showLoadResult` draws is decided elsewhere, but with a count of 0 and false it is probably the full-page error with its retry button.

The way back from the rule editor has a related flaw. For request 1 and request 2 alike, `onActivityResult` shows the content panel, calls `loadingBar.showLoading()` and then `onRetry()`. Someone who has just saved a rule loses sight of all the others until the answer arrives, and if that answer is a failure the first problem follows directly. The two belong together: a reload should be an update to the list, not a restart of the page.

The question to ask before disturbing the page is whether any rules are listed, and `rules` already answers it. The field starts as an empty list and is replaced on each success, so `!rules.isEmpty()` means that there is something to keep. I prefer that to a separate loaded flag, which would have to be kept in step with the list and would also be true after a successful but empty answer, where there is nothing to preserve.

For the failure branch I keep hiding the loading bar in both cases and then split. With rules listed, a short toast says that the refresh failed and the list is left alone. With none listed, `showLoadResult(0, false)` runs as it does now. Take seven rules on the page and a failed pull to refresh: today the handler reports 0 and false, while after the change the seven rows stay and the toast appears. With zero rules and the same failure, both versions report 0 and false.

For the return from the editor I want some sign of activity that does not hide the rows. The pull-down spinner is the natural one, and `SmartRefreshLayout` can start it from code through `autoRefresh()`, which ends in the same refresh listener that a finger pull reaches. The alternative of calling `loadSubscriptions()` silently is simpler, but then a slow answer makes a freshly saved rule look lost.

`autoRefresh()` returns false when it cannot start, most likely because a refresh is already running. I do not want to ignore that. The running request may have been answered before the rule was saved, and its list would then lack the new rule. In that case I fetch directly, so every return with `RESULT_OK` from the editor still leads to a request made after the save. Two answers can then arrive close together, and each replaces the list completely, so there is no merging to get wrong. If they arrive in reverse order the older list wins until the next reload, a risk that overlapping requests on this page already carry.

When nothing is listed, the reload goes through `updateContentVisibility(false)` and `onRetry()`, the path used today. The separate `loadingBar.showLoading()` before it can go if `onRetry` shows the loading state itself, and it does, since it is also what the retry button relies on. So a first rule created from the empty page still produces the loading page and then the list.

Keeping rules longer brings one obligation: they must not be kept across accounts. Today the 1004 branch only switches panels and leaves `rules` as they were. That is mostly harmless while every failure covers the page, but once failures leave the list up it would matter. Suppose seven rules are loaded, the session ends, somebody logs in and the first fetch fails. If `rules` still held seven entries, the new failure branch would present them under the new login.

So the 1004 branch now empties the list and hands the empty list to the adapter before showing the login panel. The login result does the same, because a login can probably also be started from the add button, whose handler checks `UserManager.isLoggedIn()`, without any 1004 answer in between. It cannot tell whether the same account came back, so it assumes not. After that the list is empty and the ordinary reload chooses the full loading page, which is how a completed login behaves now.

I also considered saving the rules in the instance state so that they would survive recreation of the activity. That needs the item type to be serialisable, which I would have to check, and it is a different need. After a recreation `rules` is empty again, so a reload falls back to the loading page, which is safe.

With three outcomes that now each carry a decision, I give each its own small method and leave `onResponse` to choose between them. The success path does the same work as before in the same order: content panel, replace the list, pass it to the adapter, report `rules.size()` and true. An empty successful answer still reports 0 and true, so the no-rules page is not mistaken for a failure. The callers I know of, the main push screen and the message screen, only launch this activity with a plain intent, so they are unaffected.

One thing still has to be checked. The handler only acts on an `ApiResponseEvent`, and a connection error may come in by another route of the base class. The failure rule covers what reaches `onResponse`; if other errors are drawn elsewhere, they keep their present behaviour, and the spinner started after an edit would end under the same conditions as one started by hand.

A test should pin down the failure after a success: load seven rules, deliver a failed response, and expect the adapter to hold seven with no failed-load page. Its counterpart delivers a failure first and expects the failed-load page. A third delivers 1004 after a success, completes the login and fails the next fetch, and expects the failed-load page with no old rows. For the editor, `RESULT_OK` on request 1 with rules listed should lead to a new request without the loading page, and any other result code should still lead to nothing.

@@ -2,9 +2,10 @@
  * Lists the user's push subscription rules in a pull-to-refresh list and lets them add new ones.
  * onCreate inflates the binding, adjusts the title bar and wires the loading bar and views. It
  * then shows either the login panel or starts a fetch through onRetry. Fetch results come back in
- * onResponse. There, result code 1004 switches to the login panel, success hands the rules to the
- * adapter, and anything else shows a failed load. Returning RESULT_OK from the rule editor
- * (request 1) or from login (request 2) shows the content panel and reloads.
+ * onResponse. There, result code 1004 drops the rules and switches to the login panel, success
+ * hands the rules to the adapter, and anything else keeps the rules already listed or, without
+ * any, shows a failed load. Returning RESULT_OK from the rule editor (request 1) reloads while
+ * the current list stays up. Returning it from login (request 2) drops the list and reloads.
  */
 package com.draleren.expressnews.push;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +51,9 @@
 	private SmartRefreshLayout refreshLayout;
 	private RuleListAdapter ruleAdapter;
 	/**
-	 * Replaced by the list from each successful response, not merged with it.
+	 * Replaced by the list from each successful response, not merged with it. Emptied when a login
+	 * is required or completed, so that rules never outlive the account they were fetched for.
+	 * While it is not empty, a failed reload leaves the list on the page.
 	 */
 	private List<SubscriptionItem> rules = new ArrayList<>();
 
@@ -86,6 +90,35 @@
 		SubscriptionRequest request = new SubscriptionRequest(this);
 		// The activity is passed both to the request's constructor and to the fetch call.
 		request.fetchSubscriptions(this, null);
+	}
+
+	/**
+	 * Shows the content panel and fetches again. Rules that are already listed stay up under the
+	 * pull-to-refresh spinner. Without any, the loading bar is shown instead.
+	 */
+	private void reloadRules() {
+		updateContentVisibility(false);
+
+		if (!hasListedRules()) {
+			onRetry();
+			return;
+		}
+
+		// autoRefresh plays the pull-down animation and ends in onRefresh, which fetches. It
+		// returns false if it cannot start, for example while another refresh is running. That one
+		// may have been answered before the latest change was saved, so fetch once more.
+		if (!refreshLayout.autoRefresh()) {
+			loadSubscriptions();
+		}
+	}
+
+	private boolean hasListedRules() {
+		return !rules.isEmpty();
+	}
+
+	private void clearRules() {
+		rules = new ArrayList<>();
+		ruleAdapter.setRules(rules);
 	}
 
 	private void onAddRuleClicked(View v) {
@@ -111,20 +144,43 @@
 			// Result code 1004 is handled like a logged-out state: the login panel replaces the
 			// list.
 			if (1004 == res.getResultCode()) {
-				updateContentVisibility(true);
+				handleLoginRequired();
 			} else if (res.isSuccess() && res.getResponseData() != null) {
-				updateContentVisibility(false);
-				rules = res.getResponseData().getSubscriptions();
-				ruleAdapter.setRules(rules);
-				// A successful load reports the rule count and true. The failure branch below
-				// reports 0 and false.
-				showLoadResult(rules.size(), true);
+				handleRulesLoaded(res.getResponseData().getSubscriptions());
 			} else {
-				if (loadingBar != null) {
-					loadingBar.hideLoading();
-				}
-				showLoadResult(0, false);
+				handleLoadFailure();
 			}
+		}
+	}
+
+	private void handleLoginRequired() {
+		// The next login may be for another account, which must not see these rules.
+		clearRules();
+		updateContentVisibility(true);
+	}
+
+	private void handleRulesLoaded(List<SubscriptionItem> loadedRules) {
+		updateContentVisibility(false);
+		rules = loadedRules;
+		ruleAdapter.setRules(rules);
+		// A successful load reports the rule count and true, even for an empty list. A failure
+		// with nothing listed reports 0 and false.
+		showLoadResult(rules.size(), true);
+	}
+
+	/**
+	 * Keeps the rules that are already listed and only tells the user that they were not updated.
+	 * The failed-load state is for a page that has nothing else to show.
+	 */
+	private void handleLoadFailure() {
+		if (loadingBar != null) {
+			loadingBar.hideLoading();
+		}
+
+		if (hasListedRules()) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadResult(0, false);
 		}
 	}
 
@@ -186,11 +242,13 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			// Both a created rule and a completed login lead to the content panel and a fresh
-			// fetch.
-			if (requestCode == 1 || requestCode == 2) {
-				updateContentVisibility(false);
-				loadingBar.showLoading();
-				onRetry();
+			// fetch. Only the created rule keeps the current list up meanwhile.
+			if (requestCode == 1) {
+				reloadRules();
+			} else if (requestCode == 2) {
+				// The account may have changed, so the old rules must not survive a failed fetch.
+				clearRules();
+				reloadRules();
 			}
 		}
 	}
